The one-time copy of saved accounts from the old database file is fragile. If it fails for any reason, such as the old file being locked or unreadable at that moment, the "done" flag is cleared anyway, and the user's old accounts are never migrated. A failure should instead be retried on later opens of the database, with a small cap so a file that is permanently broken does not trigger a retry forever. An old file that simply has no accounts table should count as "nothing to migrate", not as a failure.

Today `startMigrate` reads the `first_open_database` boolean, which defaults to true. If it is true, it calls `migrateData` inside a try/catch that only prints the stack trace. It then unconditionally writes false back to the preferences. The header comment states this plainly: the flag is cleared whether or not the copy succeeded. So the migration gets exactly one chance. Any exception on that first open permanently strands the accounts in the old file. That includes a failure in `SQLiteDatabase.openOrCreateDatabase`, a failure in the `rawQuery` against `user_v2`, or one thrown from `PasswordEncrypt.encode` inside the insert loop. The accounts are never looked at again.

The fix I want lives entirely in this class. The flag should only be cleared when `migrateData` returns normally. When it throws, the flag should stay set, so the next time AccountsDatabase opens the database and calls `startMigrate`, the copy is attempted again. A pure "retry until success" rule is dangerous, though. A corrupt old file would make every database open repeat a failing migration for the life of the install. So I count failed attempts in the same SharedPreferences under a new key. Once the count reaches a small ceiling, `MAX_MIGRATE_ATTEMPTS` set to 3, I give up and clear the flag exactly as the current code does. On success or give-up I also remove the counter, so nothing stale remains in the preferences file.

I considered other places to hook the retry. One is retrying inside `migrateData` in a loop during the same open. That does not help with the likely transient causes, such as a file lock or a storage hiccup, which will still be there a few milliseconds later. It would also lengthen the open. Another option is a timestamp-based back-off, but that is more state than this one-shot migration deserves. A simple attempt counter tied to database opens matches how `startMigrate` is already driven.

Once failures cause retries, the code has to separate "failed" from "nothing to do". The early return when `oldDBFile` is null or missing already returns normally, so the flag is still cleared there, as the existing comment says. The other common "nothing to do" case is an old file without a `user_v2` table. Today that surfaces as an exception from `rawQuery`. It is caught and the flag is cleared, so it happens to end in the right place. Under the new rule it would be counted as a failure and retried three times for no reason. So before reading the old table I check `sqlite_master` for a table with that name in a small helper, `hasTable`. If it is absent, I log it and return normally. I also pull the table name into a constant, `OLD_TABLE_NAME`, so the query in `getOldDBData` and the existence check cannot drift apart. The resulting query text, `SELECT * FROM user_v2;`, is the same as before.

Retrying also makes the handle on the old database matter more. Currently `oldDB.close()` is a plain statement after `getOldDBData`. If the read throws, the old database stays open. With repeated attempts that leak could happen up to three times. I wrap the table check and the read in try/finally so `oldDB` is closed on every path, including the new early return. The size log for the old data moves inside that block, still right after the read.

A partial migration on retry is also something to think about. If an exception is thrown halfway through the insert loop, for instance from the encoder, some rows are already in `logged_user`. On the next attempt, `getNewDBData` re-reads the new table, and `distinct` drops old users already present there. The header comment says it compares them by uid. Rows copied last time are therefore skipped, not duplicated, and the UNIQUE uid constraint would only make `insert` return -1 anyway. I thought about wrapping the inserts in a transaction for all-or-nothing behaviour. But `startMigrate` is probably called from inside the helper's open callbacks. A nested transaction ending without success there could roll back the caller's own work, which is worse than a partial copy that the next attempt completes cleanly. So I leave the loop as it is.

Here is a concrete case: an old file exists but `openOrCreateDatabase` throws because the file is unreadable at that moment. Under the present lines the exception is printed, `first_open_database` becomes false, and the accounts are never copied. Under the new lines the attempt counter goes from 0 to 1. Since 1 is below 3 and the migration did not succeed, the flag stays true, the counter is stored as 1, and a log line records the retry. On the next open, if the file reads fine, the copy completes, the flag becomes false and the counter is removed. If it keeps failing, the third failure reaches the ceiling, and the flag is cleared and the counter removed.

A second case: an old file exists but holds only some unrelated table. Today `rawQuery("SELECT * FROM user_v2;")` throws, the exception is printed, and the flag is cleared. With the change, `hasTable` returns false, `migrateData` returns normally after closing the old database, and the flag is cleared on the first open with no stack trace and no retry. The final state in preferences is the same as today.

Installs that already have `first_open_database` set to false see no difference, because the whole block is skipped and the new key is never read. The meaning of the existing key is unchanged: true still means "migration still pending". Its default is still true, and AccountsDatabase still calls `startMigrate(db)` with the same signature. The only new stored state is the integer counter, which exists only between a failed attempt and the eventual success or give-up.

The header comment has to be corrected, because its sentence about clearing the flag regardless of outcome becomes false. I rewrite it to say the flag is cleared when the copy succeeds or finds nothing to copy, and that a failure leaves it set until the attempt ceiling is reached. The comment above the missing-file early return stays accurate as written.

Tests for this should pin down four things. A thrown exception from `migrateData` leaves the flag true and stores an incremented counter. The third consecutive failure clears the flag and removes the counter. A success after a failure clears both. An old database without `user_v2` clears the flag on the first call without touching the counter. It would also help to check that a retry after a partial insert does not create duplicate uids in `logged_user`.

@@ -1,8 +1,10 @@
 /*
  * Copies saved accounts once from the older database file into the logged_user table of the new
  * database, gated by a boolean in the app's SharedPreferences. AccountsDatabase calls startMigrate
- * on every open, but migrateData runs only while the flag is unset. The flag is cleared afterwards
- * whether or not the copy succeeded. migrateData reads both tables, drops old users whose uid
+ * on every open, but migrateData runs only while the flag is unset. The flag is cleared once the
+ * copy succeeds or finds nothing to copy; a failed copy leaves it set so the next open tries again,
+ * until MAX_MIGRATE_ATTEMPTS failures have been counted. migrateData reads both tables, drops old
+ * users whose uid
  * already exists in the new table, and inserts the rest with their passwords encoded.
  */
 package com.valmelor.sdk.internal.data;
@@ -30,6 +32,10 @@
     private static final String KEY_FIRST_OPEN_DATABASE = "first_open_database";
     private static final String PREFS_NAME = "prefs";
     private static final String OLD_DB_NAME = "sdk2.bin";
+    private static final String OLD_TABLE_NAME = "user_v2";
+    // 记录迁移失败的次数，达到上限后不再重试
+    private static final String KEY_MIGRATE_ATTEMPTS = "migrate_attempts";
+    private static final int MAX_MIGRATE_ATTEMPTS = 3;
     /**
      * Avatar given to every migrated user, because the rows read from the old table carry no
      * avatar column.
@@ -48,17 +54,27 @@
         boolean firstOpenDatabase = prefs.getBoolean(KEY_FIRST_OPEN_DATABASE, true);
 
         if (firstOpenDatabase) {
+            boolean migrated = false;
             try {
                 Logger.d(TAG, "startMigrate: 第一次打开数据库，开始迁移数据...");
                 migrateData(db);
+                migrated = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // 将值设为 false，再次打开时，就不需要迁移数据
-            prefs.edit()
-                    .putBoolean(KEY_FIRST_OPEN_DATABASE, false)
-                    .apply();
+            int attempts = prefs.getInt(KEY_MIGRATE_ATTEMPTS, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (migrated || attempts >= MAX_MIGRATE_ATTEMPTS) {
+                // 迁移成功或重试次数用完，将值设为 false，再次打开时，就不需要迁移数据
+                editor.putBoolean(KEY_FIRST_OPEN_DATABASE, false)
+                        .remove(KEY_MIGRATE_ATTEMPTS);
+            } else {
+                // 迁移失败，保留标记，下次打开数据库时重试
+                Logger.d(TAG, "startMigrate: 迁移失败，下次打开时重试，已尝试次数 = " + attempts);
+                editor.putInt(KEY_MIGRATE_ATTEMPTS, attempts);
+            }
+            editor.apply();
         }
     }
 
@@ -73,10 +89,19 @@
 
         SQLiteDatabase oldDB = SQLiteDatabase.openOrCreateDatabase(oldDBFile, null);
 
-        List<LoggedUser> oldDBData = getOldDBData(oldDB);
-        Logger.d(TAG, "migrateData: oldDBData size = " + oldDBData.size());
-
-        oldDB.close();
+        List<LoggedUser> oldDBData;
+        try {
+            // 旧数据库中没有旧表时，没有需要迁移的数据，不算迁移失败
+            if (!hasTable(oldDB, OLD_TABLE_NAME)) {
+                Logger.d(TAG, "migrateData: 旧数据库中没有 " + OLD_TABLE_NAME + " 表");
+                return;
+            }
+
+            oldDBData = getOldDBData(oldDB);
+            Logger.d(TAG, "migrateData: oldDBData size = " + oldDBData.size());
+        } finally {
+            oldDB.close();
+        }
 
         // For example, if the new table holds uid A and the old table holds A and B, only B is
         // inserted, so existing rows are never overwritten by old ones.
@@ -135,6 +160,21 @@
     }
 
     /*
+     * 判断数据库中是否存在指定的表
+     */
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor c = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (c == null) return false;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /*
      * 获取新数据库中的已登录的账号
      */
     @NonNull private static List<LoggedUser> getNewDBData(SQLiteDatabase database) {
@@ -161,7 +201,7 @@
     @NonNull private static List<LoggedUser> getOldDBData(SQLiteDatabase database) {
         List<LoggedUser> loggedUsers = new ArrayList<>();
 
-        Cursor c = database.rawQuery("SELECT * FROM user_v2;", null);
+        Cursor c = database.rawQuery("SELECT * FROM " + OLD_TABLE_NAME + ";", null);
         if (c != null) {
             while (c.moveToNext()) {
                 // Old column names map to new fields as follows: uuid to uid, unid to username,
